The favorites total and the favorites list disagree. The list only shows favorites whose post still exists in the posts table, but the count includes every stored favorite row, even rows pointing at posts that have since been deleted. Paging built on that total then promises more favorites and pages than the list can fill. New orphans also keep appearing because adding a favorite never checks that the post exists. The total should count exactly the favorites the list can show, and favoriting a post that does not exist should store nothing, just as a repeated add stores nothing.

The DAO answers two questions for an author: which favorites to show on a page, and how many there are in total. getFavoriteList selects from evletor_posts a and evletor_post_favorite b with the condition a.id=b.postID and b.authorID=?. That is an inner join, and the comment above the query says so: only favorites whose post still exists are listed. getFavoriteCount asks something else. It runs select count(*) from evletor_post_favorite where authorID=?, which counts every favorite row for the author whether or not the post is still there.

Any favorite row whose post is gone is counted but never listed. Both numbers go back through the proxy, so the total that feeds paging is probably this count. Then the page count is too high, and the last page, or several, come back short or empty. For the user it looks like the list is losing entries.

Take an author with 12 favorite rows, 3 of them pointing at deleted posts. Today getFavoriteCount returns 12. getFavoriteList with an offset of 0 and a row count of 10 returns 9 rows, because only 9 rows survive the join. A second page at offset 10 returns nothing. After the fix the count is 9, which is exactly what the join can produce. The first page holds all 9 and paging based on that total stops there.

The other half of the problem is where the orphans come from. The public addFavorite checks isFavorite and then inserts. Nothing checks that postID names a row in evletor_posts. A request with a stale or made-up post ID stores a favorite that can never appear in the list but still raises the count. Deleting a post elsewhere produces the same kind of orphan, and this class cannot prevent that. It can make sure it never creates an orphan itself.

For the count I want the listing and counting queries to share their from and where clauses, so the two cannot drift apart again. I will put the common text in a private constant, " from evletor_posts a,evletor_post_favorite b where a.id=b.postID and b.authorID=?". The list query becomes the old select columns, then that text, then " order by a.id desc limit ?,?". Concatenated, this is character for character the statement it runs today, so its parameters, the order and the column positions read by rs.getInt(1) through rs.getTimestamp(5) stay the same. The count query becomes "select count(*)" followed by the same text. Its only parameter is still authorID at index 1, so the existing setInt(1,authorID) fits unchanged.

Another option would be to clean up orphans by deleting favorite rows without a post, perhaps inside getFavoriteCount. A count should not have side effects, though. A delete on a read path could also clash with concurrent readers, and the rows do no harm once nothing counts them. Computing the list in memory and taking its size is no good either, because the list is paged and never holds more than one page. Counting over the same join is the natural fix.

For adding, I will add a private helper next to isFavorite. It takes the caller's DBConnect and a postID, runs select count(*) from evletor_posts where id=?, and returns whether the count is above zero. It follows the same pattern as isFavorite: it works on the caller's connection, closes only its own result set and statement, and leaves the connection open. The public addFavorite then inserts only when the post exists and the pair is not already stored. When the post is missing the method returns quietly and stores nothing. That matches how a repeated add behaves today and keeps the method's void signature and thrown exceptions as they are, so the proxy's call still compiles and behaves the same for valid posts. The post check comes before isFavorite, so a missing post costs one query instead of two.

The connection comes from DBConnectManager in the public method and is closed in its finally as before. The helper adds no new resource that could outlive the call. The synchronized modifier on the public addFavorite stays. It still keeps two threads adding the same pair from both finding it absent. It does not stop a post being deleted between the existence check and the insert, because the deletion happens elsewhere and not under this lock. In that narrow window an orphan can still appear. The count fix covers it anyway, since such a row would simply not be counted.

cancelFavorite stays as it is. It deletes by postID and authorID without looking at evletor_posts, which is right: removing a favorite for a deleted post should work and clean up the row. The same goes for isFavorite, which only asks whether the pair is stored.

Several comments have to follow. The class comment describes adding and cancelling as checking for the pair first. It needs to say that adding also requires the post to exist, and that counting uses the same join as listing. The javadoc on the private addFavorite says callers must call isFavorite first. It should also name the post check, since the helper still inserts blindly. The comment about count(*) always giving one row stays true for the joined count, so it can stay.

Two things change for callers. getFavoriteCount can now return a smaller number than before for authors with orphaned favorites, and that number matches what the list returns across all pages. addFavorite with a post ID that has no post now stores nothing, where before it inserted a row. Valid posts behave as before, and so do repeated adds and every cancel.

A test should seed one author with some favorites on existing posts and some on missing post IDs. It should check that getFavoriteCount equals the total number of rows from getFavoriteList when the page is large enough to hold them all. An author with only orphaned favorites should get a count of 0 and an empty list. Calling addFavorite with a nonexistent post ID should leave the favorite table unchanged. A second addFavorite for an existing post should still leave exactly one row, and cancelFavorite should still remove a row whose post has been deleted.

@@ -4,6 +4,8 @@
  * opens its own connection and releases it in finally, while the private helpers reuse the
  * caller's connection and close only their own statements. Adding and cancelling both check for
  * the pair first, so a repeated add inserts nothing and cancelling an absent pair deletes nothing.
+ * Adding also requires the post to exist, so no favorite is stored for a missing post. Counting
+ * uses the same join as listing, so the total matches what the list can show.
  */
 package net.evletor.post.favorite.dao.jdbc;
 
@@ -28,6 +30,12 @@
      */
     private static final IFavoriteDAO instance = new FavoriteDAO();
 
+    /**
+     * Tables and conditions shared by listing and counting, so both see exactly the favorites
+     * whose post still exists. The single parameter is the author ID.
+     */
+    private static final String FAVORITE_POSTS_FROM = " from evletor_posts a,evletor_post_favorite b where a.id=b.postID and b.authorID=?";
+
     private FavoriteDAO(){
     }
 
@@ -51,7 +59,7 @@
             int themesPerPage = pageUtils.getSqlTo();
 
             // The inner join lists only favorites whose post still exists, newest post ID first.
-            pStmt = dbConnect.createPreparedStatement("select a.id,a.db,a.author,a.title,a.postat from evletor_posts a,evletor_post_favorite b where a.id=b.postID and b.authorID=? order by a.id desc limit ?,?");
+            pStmt = dbConnect.createPreparedStatement("select a.id,a.db,a.author,a.title,a.postat" + FAVORITE_POSTS_FROM + " order by a.id desc limit ?,?");
 
             pStmt.setInt(1,authorID);
             pStmt.setInt(2,currentPage);
@@ -98,7 +106,8 @@
             dbConnect = DBConnectManager.getInstance().getDBConnect();
             dbConnect.createConnection();
 
-            pStmt = dbConnect.createPreparedStatement("select count(*) from evletor_post_favorite where authorID=?");
+            // Counts over the same join as the list, so favorites of deleted posts are not counted.
+            pStmt = dbConnect.createPreparedStatement("select count(*)" + FAVORITE_POSTS_FROM);
             pStmt.setInt(1,authorID);
 
             rs = dbConnect.executeQuery(pStmt);
@@ -156,7 +165,8 @@
             dbConnect = DBConnectManager.getInstance().getDBConnect();
             dbConnect.createConnection();
 
-            if(!isFavorite(dbConnect,postID,authorID)){
+            // A missing post stores nothing, just like a pair that is already stored.
+            if(postExists(dbConnect,postID) && !isFavorite(dbConnect,postID,authorID)){
                 addFavorite(dbConnect,postID,authorID);
             }
 
@@ -196,7 +206,33 @@
     }
 
     /**
-     * Inserts without checking, so callers must call isFavorite first to avoid a duplicate pair.
+     * The connection belongs to the caller and stays open; only this method's result set and
+     * statement are closed.
+     */
+    private boolean postExists(DBConnect dbConnect,int postID) throws SQLException{
+        PreparedStatement pStmt;
+
+        boolean postExists = false;
+
+        pStmt = dbConnect.createPreparedStatement("select count(*) from evletor_posts where id=?");
+        pStmt.setInt(1,postID);
+
+        ResultSet rs = dbConnect.executeQuery(pStmt);
+        if(rs.next()){
+            if(rs.getInt(1) >0){
+                postExists = true;
+            }
+        }
+
+        dbConnect.closeResultSet(rs);
+        dbConnect.closePreStmt(pStmt);
+
+        return postExists;
+    }
+
+    /**
+     * Inserts without checking, so callers must call postExists and isFavorite first to avoid a
+     * favorite for a missing post or a duplicate pair.
      */
     private void addFavorite(DBConnect dbConnect, int postID, int authorID) throws SQLException {
         PreparedStatement pStmt;
